The Teradata uppercase check gives wrong answers. Chinese characters such as 中 count as uppercase, and text starting with Z is rejected while text starting with A passes. The generated condition can also change meaning when it is negated or joined with other conditions. It should hold exactly when the argument's first character is A–Z, for Latin and Unicode data alike, and combine safely, because wrong rows pass silently.

FORMATTER joins two range tests with a bare `or`: the hex string of the argument lies between '0041' and '005A', or between '41' and '5A'. The first is meant for Unicode data and the second for Latin, but nothing ties either test to its character set, so every value goes through both. These are also string comparisons, not numeric ones, so a hex string of any length can fall inside a range intended for a single character.

Two inputs show the damage. The Unicode character 中 has hex '4E2D'. It fails the first range but sorts between '41' and '5A', so the present condition is true; the same happens from U+4100 up to U+59FF. The Latin text 'Zoe' gives '5A6F65', which sorts after '5A', so the condition is false, while 'Apple' gives '4170706C65' and passes. Only Z suffers, because it sits on the upper bound and any further character pushes the string past it. The Unicode form of 'Zoe' fails against '005A' in the same way.

I want one representation and one range. Casting with CHARACTER SET UNICODE makes `char2hexint` give four digits per character whatever the argument's set, so the Latin range can go. Taking the first four digits then compares exactly one character. 中 stays '4E2D', which is above '005A', so the result is false. 'Zoe' gives '005A' and is true, and 'Apple' gives '0041' and is still true. The alternative is to keep both ranges and guard each with a check on the hex length, but that repeats the argument even more often and leaves the encoding guess in place. Requiring exactly one character would also be tidy, but it would turn 'Apple' from true to false, and reports may depend on that.

The bare `or` is a fault of its own. Each half has parentheses but the whole does not, so a NOT placed in front binds to the first half only. For a Latin 'A' the first half is false and the second true, so the negated text still comes out true. An enclosing expression may probably add its own parentheses, but this one should not depend on it. A single parenthesised BETWEEN removes the question, and `singleArgument` is then needed only once in the format call, so an expensive argument is no longer written out twice.

An empty string yields no hex digits and stays false, and a null argument still gives an unknown result. The VARCHAR(20) length can stay, since only the first character matters. A test should pin the generated text with the argument appearing once, and on a live Teradata system check 'A', 'Z', 'Zoe', 'a' and 中 in Latin and Unicode columns where the set can hold them, plus a negated use. Any existing test that compares the exact SQL text will need its expectation updated.

@@ -24,18 +24,27 @@
 	 *  Y			    0059                    89
 	 *  Z				005A                    90
 	 *
-	 *  The field is uppercase if it is any one of A–Z.
+	 *  The field is uppercase if its first character is any one of A–Z.
 	 *
-	 *  The hex value may be:
-	 *   char2hexint(CAST((PRODUCT_COLOR) AS VARCHAR(20))) BETWEEN '0041' AND '005A'; when passed unicode and
-	 *   char2hexint(CAST((PRODUCT_COLOR) AS VARCHAR(20))) BETWEEN '41' AND '5A' when passed latin/ascii
+	 *  Without an explicit character set the hex value has four digits per character for
+	 *  unicode and two for latin/ascii (see the selects below). The two forms must not be
+	 *  tested side by side: the values are compared as strings, so a unicode character such
+	 *  as U+4E2D ('4E2D') would fall between the latin bounds '41' and '5A'.
+	 *
+	 *  The argument is therefore always cast to unicode, and only the first four digits,
+	 *  that is the first character, are compared:
+	 *   SUBSTRING(char2hexint(CAST((PRODUCT_COLOR) AS VARCHAR(20) CHARACTER SET UNICODE)) FROM 1 FOR 4)
+	 *     BETWEEN '0041' AND '005A'
 	 *   
 	 *  select char2hexint(CAST(('A') AS VARCHAR(20))); -- Returns 0041 unicode 
 	 *  select char2hexint(CAST(('A') AS VARCHAR(20))); -- Returns   41 latin/ascii
 	 *
 	 */
 	
-	private static String FORMATTER = "(char2hexint(CAST((%s) AS VARCHAR(20))) BETWEEN '0041' AND '005A') or (char2hexint(CAST((%s) AS VARCHAR(20))) BETWEEN '41' AND '5A')";
+	// Parenthesised as a whole so that it can be negated or combined with other conditions.
+	private static String FORMATTER =
+			"(SUBSTRING(char2hexint(CAST((%s) AS VARCHAR(20) CHARACTER SET UNICODE)) FROM 1 FOR 4)"
+			+ " BETWEEN '0041' AND '005A')";
 
 	/**
 	 * Rejects anything other than a single Chr argument before any SQL is built.
@@ -54,9 +63,9 @@
 			else
 			{
 				String singleArgument = this.args.get(0).toSql();
-				// Two slots: the first is tested against '0041'–'005A', the second against
-				// '41'–'5A'.
-				return String.format(FORMATTER, singleArgument,singleArgument);
+				// One slot: after the cast to unicode a single range covers latin and
+				// unicode arguments.
+				return String.format(FORMATTER, singleArgument);
 			}
 			
 		} else {
